The past-paper category list can only open a category by its row position, because a tap is the only way in. Code that knows a category's id, such as a shortcut from another screen, has to guess where that category sits in the loaded list. Please let callers open a category by id through a public `openCategory(int categoryId)` on this fragment. It should behave exactly like a tap on that row, analytics included. It should return true when the category was opened, and false when the list is not loaded or holds no such category. Taps must keep working as they do now.

The only way to open a category in this fragment is onClickViewHolder, which takes a row position. It moves the adapter's cursor to that position and, if the move succeeds, reads the category id from column 0 and the name from column 2. The class comment sums up the rest: it records an analytics view and shows the next fragment. That suits a tapped row, but a position means nothing outside the list that is currently loaded.

The id is the stable way to refer to a category, and the click handler already reads it from the cursor. What is missing is the step from an id to a row. Without it, another screen that wants to lead the user to one category must know the order of the rows, and that order can probably change with the data. Passing the id where a position is expected would at best do nothing and at worst open the wrong category.

Take a loaded list with ids 7, 12 and 31 at positions 0, 1 and 2. Today a caller holding 31 has only onClickViewHolder to turn to, and onClickViewHolder(31) fails at moveToPosition, so nothing happens and the caller is not told. With openCategory(31), the loop compares 7, then 12, then 31, calls onClickViewHolder(2) and returns true. With openCategory(5), all three rows are compared, the next move fails, the loop ends and the result is false.

I want the lookup to end in onClickViewHolder rather than repeat the tracking and navigation. The request is that opening by id equals a tap, and the surest way to keep the two equal is to have one path. I could instead move the body of the click handler into a helper that works on an already positioned cursor, which would save one repeated moveToPosition. That would reshuffle working code for a negligible gain, so I leave the handler's flow alone.

Looking the id up in the SparseArray from getCategoriesData is another tempting route, since it is keyed by category id. It would yield the documents but not the name that tracking needs, and I can't assume it has an entry for every row. The cursor is what the list itself is built on, so it is the right place to decide whether a category is present. A linear scan over it is cheap, as a list of categories is probably short.

A tap can only happen once rows are on screen, but openCategory can be called at any time. It therefore has to answer false when the fragment is not added, when screenAdapter is not set yet, or when the cursor is still null. I don't want it to remember the id and open the category later: navigation that fires after the user has moved on would surprise them, and the boolean lets the caller decide whether to try again. The scan leaves the shared cursor on another row, or past the end after a miss. The click handler already moves the same cursor and positions it explicitly before reading, so that is acceptable, but it does mean the method belongs on the main thread, and its comment should say so.

With a second reader of the id column, the bare 0 and 2 are worth naming. Two private constants keep the lookup and the click handler in agreement about the column and take over what the inline comment explains now. The values stay 0 and 2, so a tap reads exactly what it reads today. The class comment also needs a small correction, because a tap is no longer the only trigger.

A test should load a cursor with several ids and check that openCategory on the last one returns true and shows the same fragment and records the same view as a click on that row. It should also check that an unknown id, a null cursor and a fragment that is not added each return false without navigating. If an id ever appeared twice, the first row would win, which seems the natural choice.

@@ -1,6 +1,7 @@
 /*
- * Lists past-paper categories and opens the past-paper screen for the tapped one. It wires its
- * data type, screen adapter and row view holder together. On a click it reads the category from
+ * Lists past-paper categories and opens the past-paper screen for the tapped one, or for one that
+ * other code asks for by its id. It wires its data type, screen adapter and row view holder
+ * together. Either way it reads the category from
  * the adapter's cursor and the matching documents from the adapter's grouping, records an
  * analytics view, and shows the next fragment.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PastPapersCategoryFragment extends BaseListingFragment<PastPapersCategoryDataType, PastPapersCategoryRecyclerScreenAdapter> {
+
+    // Columns read from the adapter's category cursor.
+    private static final int COLUMN_CATEGORY_ID = 0;
+    private static final int COLUMN_CATEGORY_NAME = 2;
 
     /**
      * The tracked view name comes from a formatted string resource, given the contest name and
@@ -59,6 +64,31 @@
         return new BaseGradCategoryViewHolder(parent, this);
     }
 
+    /**
+     * Opens the past papers of the category with the given id, just as a tap on its row does.
+     * Call it on the main thread, because it moves the adapter's cursor.
+     *
+     * @return true if the category was found and opened, false if the list is not loaded yet or
+     * holds no such category
+     */
+    public boolean openCategory(final int categoryId) {
+        if (!isAdded() || screenAdapter == null) {
+            return false;
+        }
+        final Cursor cursor = screenAdapter.getCursorSwapper().getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getInt(COLUMN_CATEGORY_ID) == categoryId) {
+                // The click handler does the tracking and the navigation.
+                onClickViewHolder(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickViewHolder(final int position) {
         // Both the cursor and the grouping come from the same adapter, so they describe the same
@@ -67,9 +97,8 @@
         SparseArray<List<Document>> categoriesData = ((CategoryCursorAdapter) screenAdapter.getCursorSwapper()).getCategoriesData();
         // Nothing happens when no cursor is loaded yet or the position is out of range.
         if (cursor != null && cursor.moveToPosition(position)) {
-            // Column 0 holds the category id, column 2 its name
-            final int categoryId = cursor.getInt(0);
-            final String subject = cursor.getString(2);
+            final int categoryId = cursor.getInt(COLUMN_CATEGORY_ID);
+            final String subject = cursor.getString(COLUMN_CATEGORY_NAME);
             // Tracking is skipped for an empty name, but navigation still happens.
             if (!TextUtils.isEmpty(subject)) {
                 final ContestNode contestNode = PrefUtils.Global.getCurrentContestNode();
